The core remembers only the single core screen it last opened. When one core screen opens another, such as the HUD editor or waypoints from the mod menu, the earlier screen is simply forgotten. Closing the newer screen then drops the player straight back into the game instead of returning them to where they came from. The core should keep track of which core screen each one was opened from and let a screen ask to return to its parent. Moving back and forth between screens must not pile up copies, and leaving the core screens for any other reason must forget the trail.

Today `open` does two things: it stores the new screen in `screen` and hands it to `platform.openScreen`. `screenClosed` clears `screen` only when the screen being removed is the one stored there. That identity check already tells two situations apart. If the host removes a screen because this class opened a newer one, the removed screen is no longer `screen`, so nothing happens. If the host removes the screen that is showing, the player has left. Apart from that one field, nothing records where a screen came from.

The public `openModMenu`, `openHudEditor`, `openWaypoints` and `openScreenshots` exist so that screens and key handlers can move between views. The mod menu very probably links to the others. Without a record of the parent, a child screen can only close, and closing ends in the world.

I want a small history of core screens, most recent first, held in a `Deque<CoreScreen>` backed by an `ArrayDeque`. These are the only new imports. When `open` runs while a core screen is showing, the showing screen is pushed before the new one takes over. A screen that wants to go back calls a new `back(CoreScreen)`. That call pops the parent and shows it again through the same path `open` uses, so `screen` always names what is on display. I factor that path into a private `show`.

I considered having `screenClosed` reopen the parent itself whenever the current screen is removed. That would need no change to the screens. But the host also removes our screen when the game opens its own, for a death screen, chat or a disconnect. Reopening a parent from inside that removal callback would fight the game. Making "back" an explicit request from the screen avoids that guess. `screenClosed` then keeps its present meaning: the current screen was removed by someone other than us, so the player has left the core UI, and the history is cleared along with `screen`.

`back` takes the calling screen and does nothing unless that screen is the one showing. A stale screen, one already replaced or closed, cannot then pull the player somewhere unexpected. `back` returns a boolean. False means "no parent, close the way you do now", so a screen can keep its current close path as the fallback. Screens that never call `back` behave exactly as before. A companion `canGoBack(CoreScreen)` lets a screen decide whether to label its button as going back or as closing. It answers with the same two conditions.

Repeated navigation must not grow the stack. If the mod menu opens the HUD editor and the editor then offers a way to the mod menu, a naive push would stack menu, editor, menu, and so on. I keep an invariant: every class appears at most once in the history, and never the class of the screen that is showing. `open` pushes the current screen only when its class differs from the new one. It then unwinds the history down to and including any entry of the new screen's class. Opening the same kind that is already showing just replaces it in place, which matches today's behaviour of always creating a fresh instance. Because of the invariant, the depth is bounded by the number of core screen kinds, so no separate cap is needed.

Take the chain mod menu, then HUD editor, then mod menu again. Opening the menu from the game gives `screen` = menu and an empty history. Opening the editor pushes the menu, giving history [menu] with the editor showing. Opening the menu from the editor pushes the editor, giving [editor, menu]. The unwind for the menu class then pops the editor and the menu, leaving an empty history with the new menu showing. Under the present lines the result is the same screen with nothing remembered. Under the new lines nothing is remembered either, which is correct: going back from that menu leads to the world.

The main case is the menu opened from the game, followed by the editor. Today, pressing escape in the editor makes the host remove it. `screenClosed(editor)` then sets `screen` to null and the player is in the world. With the new lines, the editor can call `back(editor)`. The history holds [menu], so the menu is popped and shown, and `back` returns true. The host then removes the editor and calls `screenClosed(editor)`. The editor is no longer `screen`, so neither the field nor the now-empty history changes.

Edge cases. The history stores the screen instances themselves, and `back` reopens the same object. This probably works because hosts re-run a screen's setup each time it is opened, as ordinary game screens do, but it still has to be checked against both platform hosts. When `open` runs with no core screen showing, the history is empty by the invariant, because the last removal cleared it. The HUD check at the top of `renderHud` stays correct, since `show` keeps `screen` pointing at whatever is displayed, including a reopened editor.

The comment on `screen` stays true: it is still the screen last opened through this class, and `screenClosed` still clears it. I extend the doc of `screenClosed` to say that the history goes too. I document on `open` how pushing, unwinding and same-kind replacement work. Nothing about config, waypoints, the link or modules is touched. `init`, `get` and every public method callers use today keep their signatures and results.

A test should use a platform that records the screens passed to `openScreen` and pin down several things. Menu then editor then `back(editor)` returns true and records the menu instance again. A second `back` from the menu returns false. `back` called by a screen that is not showing returns false and opens nothing. `screenClosed` on the showing screen makes a later `back` return false. A round trip of menu, editor, menu leaves `canGoBack` false for the final menu. Opening the same kind twice leaves `canGoBack` false.

@@ -18,6 +18,9 @@
 import dev.fentera.core.waypoint.Waypoint;
 import dev.fentera.core.waypoint.Waypoints;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The portable core: modules, waypoints, server link and config over one Platform. */
 public final class Zphx {
     private static Zphx instance;
@@ -29,6 +32,11 @@
     private final Config config;
     /** The core screen last opened through this class; cleared by screenClosed. */
     private CoreScreen screen;
+    /**
+     * Core screens that were showing when a newer one replaced them, most recent first; what back
+     * returns to. Each kind of screen appears at most once and never the kind that is showing.
+     */
+    private final Deque<CoreScreen> history = new ArrayDeque<>();
 
     private Zphx(Platform platform) {
         this.platform = platform;
@@ -94,14 +102,62 @@
 
     public void openScreenshots() { open(new ScreenshotsScreen()); }
 
+    /**
+     * Shows a core screen. A core screen that is showing is remembered so the new one can go back
+     * to it; opening a kind of screen already in that history returns to its depth instead of
+     * stacking a second copy, and opening the kind that is showing just replaces it.
+     */
     private void open(CoreScreen s) {
+        if (screen != null && screen.getClass() != s.getClass()) history.push(screen);
+        unwind(s.getClass());
+        show(s);
+    }
+
+    /** Drops the history down to and including the screen of this kind, if there is one. */
+    private void unwind(Class<?> kind) {
+        boolean found = false;
+        for (CoreScreen c : history) {
+            if (c.getClass() == kind) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        while (history.pop().getClass() != kind) {
+            // discard the screens opened after it
+        }
+    }
+
+    private void show(CoreScreen s) {
         screen = s;
         platform.openScreen(s);
     }
 
-    /** Called by a core screen when its host removes it. */
+    /**
+     * Called by a core screen when its host removes it. Removal of the showing screen means the
+     * player left the core screens (closed it, or the game opened its own), so the history goes
+     * too; removal of a screen this class already replaced changes nothing.
+     */
     public void screenClosed(CoreScreen s) {
-        if (screen == s) screen = null;
+        if (screen == s) {
+            screen = null;
+            history.clear();
+        }
+    }
+
+    /** Whether this screen is showing and has a core screen to go back to. */
+    public boolean canGoBack(CoreScreen s) {
+        return screen == s && !history.isEmpty();
+    }
+
+    /**
+     * Reopens the core screen the showing one was opened from. Returns false, doing nothing, when
+     * s is not the showing screen or it has no parent; the screen then closes as it would otherwise.
+     */
+    public boolean back(CoreScreen s) {
+        if (screen != s || history.isEmpty()) return false;
+        show(history.pop());
+        return true;
     }
 
     /** A mouse button pressed in the world (0 left, 1 right). */
